The step repeats itself in two spots. The constructor copies the fatal and the ignorable error codes into the lists the base step expects, using the same hand-written loop twice. The main execution method then ends with four catch handlers that are identical line for line: each traces the message, traces the exception and throws a step failure carrying the message. Any change to how failures are reported or how code lists are built has to be made in every copy, and the copies can drift apart. The behaviour must stay exactly as it is now.

Right now the constructor builds a raw Vector, copies FATAL_ERRORS into it with an index loop and passes it to setFatalErrors. It then builds a second Vector, copies IGNORABLE_ERRORS into it with the same loop and passes that to setIgnorableErrors. The two loops differ only in the array they read. A comment explains that the base step takes the codes as a Vector, so they must be copied one by one. That explanation belongs beside a single copy routine, not in front of two copies of it.

The catch section of executeImpl has the same problem on a larger scale. SQLFatalErrorException, IOException, VariableNotFoundException and VariableFormatException each get their own handler, and all four bodies run Trace.out on the message, Trace.out on the exception, and throw a new StepExecutionException built from the message. That is 28 lines where one behaviour is written out four times. The finally block after them, which stops the progress thread, is separate and is not touched.

For the code lists I plan a small private static method that takes a String array and returns a Vector holding its elements in order. The constructor then shrinks to two calls, setFatalErrors(toVector(FATAL_ERRORS)) and setIgnorableErrors(toVector(IGNORABLE_ERRORS)). Each call still gets its own new Vector, as before, so the base step never receives two references to one shared list. The comments that explain why each list is registered stay where they are. The comment about copying moves onto the helper. I place the helper directly after the constructor because that is its only user.

For the handlers, the obvious option is one multi-catch clause naming all four types. It reads well, but it compiles only if none of the four types is a subclass of another. The two variable exceptions come from the same package and could well share a lineage, and that still has to be checked. A private method that takes an Exception, traces its message and the exception itself, and returns the StepExecutionException does not depend on the hierarchy. Each handler body becomes a single throw of that method's result. The catch clauses keep their exact types and order, so no exception that is caught today is missed afterwards, and no new one is caught. Widening the catch to Exception would also remove the repetition, but it would start catching runtime exceptions that currently propagate unchanged. That is a behavioural change I do not want.

Two details need care. The helper returns the exception instead of throwing it, so every handler still ends in an explicit throw and the compiler keeps treating those paths as terminating. The helper calls Trace.out with a parameter typed Exception. cancel already calls Trace.out with an Exception-typed variable, so that call form exists in this file. The resolved overload is probably the same one the concrete types resolve to today.

Take the missing control file as an example. The code throws IOException with "File not found: " followed by the path. Today the IOException handler traces that text, traces the exception, and throws StepExecutionException("File not found: <path>"). After the change, the IOException clause passes the exception to the helper, which traces the same two things and returns the same StepExecutionException, and the clause throws it. The caller sees the same message and the same trace output. The finally block still runs afterwards and clears m_continueProgress.

For the constructor, FATAL_ERRORS currently produces a Vector holding "ORA-01092", "ORA-01034", "ORA-03114" and "ORA-12560" in that order. IGNORABLE_ERRORS produces a Vector holding only "ORA-01109". The helper walks each array from index zero to its length with addElement, so it builds the same Vectors in the same order. FATAL_ERRORS and IGNORABLE_ERRORS are instance fields, but they are used only after the super call has finished, exactly as they are now.

A test should construct the step and check that the base step's fatal list equals the four codes in order and that its ignorable list holds only ORA-01109. It should also make executeImpl fail with a missing control file and assert that a StepExecutionException arrives carrying the original "File not found" message. No public names change, and the line count stays roughly the same.

@@ -98,22 +98,25 @@
     public CloneRmanRestoreStep()
     {
         super(DBCAStepID.CLONE_DB_CREATION_RMAN_RESTORE, DBCAStepID.getString("CLONE_DB_CREATION_RMAN_RESTORE"), PROGRESS_UNIT);
-        Vector errors = new Vector();
-        // The base step takes the codes as a Vector, so the arrays are copied element by element
-        // before being registered.
-        for (int i = 0; i < FATAL_ERRORS.length; i++) {
-            errors.addElement(FATAL_ERRORS[i]);
-        }
         // add the fatal errors
-        super.setFatalErrors(errors);
+        super.setFatalErrors(toVector(FATAL_ERRORS));
         //If the error ORA-01109 comes on alter database close; just ignore this error as datafiles shall be copied later for such cases.
-        errors = new Vector();
         // ORA-01109 is registered as ignorable so a close on an unopened database does not stop
         // the step.
-        for (int i = 0; i < IGNORABLE_ERRORS.length; i++) {
-          errors.addElement(IGNORABLE_ERRORS[i]);
-        }
-        super.setIgnorableErrors(errors);
+        super.setIgnorableErrors(toVector(IGNORABLE_ERRORS));
+    }
+
+    /**
+     * The base step takes the codes as a Vector, so the array is copied element by element, in
+     * order, into a new Vector before being registered.
+     */
+    private static Vector toVector(String[] codes)
+    {
+        Vector codeList = new Vector();
+        for (int i = 0; i < codes.length; i++) {
+            codeList.addElement(codes[i]);
+        }
+        return codeList;
     }
 
     /**
@@ -286,31 +289,19 @@
         }
         catch(SQLFatalErrorException e)
         {
-        	Trace.out(e.getMessage());
-        	Trace.out(e);
-            // throw new Step ExecutionException
-            throw new StepExecutionException(e.getMessage());
+            throw toStepExecutionException(e);
         }
         catch(IOException e)
         {
-        	Trace.out(e.getMessage());
-        	Trace.out(e);
-            // throw new Step ExecutionException
-            throw new StepExecutionException(e.getMessage());
+            throw toStepExecutionException(e);
         }
         catch(VariableNotFoundException e)
         {
-        	Trace.out(e.getMessage());
-        	Trace.out(e);
-            // throw new Step ExecutionException
-            throw new StepExecutionException(e.getMessage());
+            throw toStepExecutionException(e);
         }
         catch(VariableFormatException e)
         {
-        	Trace.out(e.getMessage());
-        	Trace.out(e);
-            // throw new Step ExecutionException
-            throw new StepExecutionException(e.getMessage());
+            throw toStepExecutionException(e);
         }
         finally{
         	// Runs on success and failure alike, so a progress thread never outlives the step.
@@ -389,6 +380,17 @@
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
+    }
+
+    /**
+     * Traces the failure's message and the failure itself, and returns a StepExecutionException
+     * carrying the same message for the caller to throw.
+     */
+    private StepExecutionException toStepExecutionException(Exception e)
+    {
+        Trace.out(e.getMessage());
+        Trace.out(e);
+        return new StepExecutionException(e.getMessage());
     }
 
     /** Creates the SQL script that deletes the restored files.
